TEF receipts can reach the customer incomplete. A receipt longer than the printable height of the page loses everything below it. Blank lines between sections vanish, so the layout differs from what the controller sent. A failure printing the first copy also costs the second, and a copy that was never stored makes the print step blow up.

Printed receipts should carry every line, continuing on further pages when needed and keeping inner blank lines, even if that uses more paper. Each stored copy should be attempted on its own and a missing one skipped. The print step should still report success to the controller.

A TEF receipt is the customer's proof of payment, so I want whatever text the controller stored to arrive on paper in full. Following the print path, I find a few places where text is lost between the stored value and the sheet, and they all belong to the same job: printing the copies whole.

The most serious one is in print. Its first statement answers NO_SUCH_PAGE for any pageIndex above 0, and the drawing loop then runs over every line of the receipt while y grows by lineHeight each time. Nothing compares y with the height of the page. Once the baseline passes the bottom of the imageable area, the remaining lines are still drawn, but off the printable region, and no second page exists to pick them up.

With numbers: take an imageable height of 100, a line height of 12 and a descent of 3, and a receipt of 20 lines. The present loop puts baselines at 12, 24 and so on up to 240. Only the first eight, ending at 96, fall inside the page, so twelve lines are lost. No exception is raised, so the job probably looks successful to everything above it.

The second loss is in the split. The pattern matches any run of CR and LF characters as one separator, which the comment beside it admits. A text such as "A", an empty line and then "B" becomes two elements, drawn at 12 and 24 with the same line height. The receipt's own spacing is gone, and sections that the acquirer separated run together.

The third is in PRINT_TICKET. Both calls to imprimirTef share one try block, so a PrintException or PrinterException from the first copy jumps to the catch and the second copy is never attempted. If a copy was never stored, the map returns null, and print then calls split on that null. The resulting NullPointerException is not covered by the catch, so it probably travels out through actionTef to the controller in the middle of a sale.

For pagination I compute how many lines fit on a page and derive the range for each call from pageIndex alone. A running counter of lines already printed looks simpler, but it would be wrong, because the Java printing system may call print more than once for the same page index. Deriving the first line as pageIndex times the lines per page gives the same answer however often a page is requested.

The capacity calculation has to respect where the text is drawn. Baselines sit at multiples of lineHeight, so the last line on a page also needs room beneath its baseline for descenders. I therefore subtract the font descent from the imageable height before dividing. In the example that is 97 divided by 12, which truncates to 8. Page 0 takes the first eight lines, page 1 the next eight, and page 2 the last four, at 12 to 48. For page 3 the first line would be 24, which is not below 20, so the answer is NO_SUCH_PAGE and the job ends.

Two extremes need care. If the page is so short that not even one line fits, the division gives zero, every page would start at line 0, and the job would never finish. Flooring the capacity at one guarantees that each page advances. At the other end, a text made only of line breaks splits into no elements at all; page 0 produces a sheet for it today, and I keep that by applying the end-of-receipt test only to indexes above 0.

An alternative would be to shrink the font until the receipt fits on one sheet. I reject it because the fixed 9 point monospaced font is what keeps the columns aligned and readable, and a long receipt at a tiny size is hardly better than a cut one. Another would be to request a taller page through the print attributes, but that depends on the paper and driver of each kiosk. Extra pages need nothing beyond what print already receives.

For the split I match a single line break at a time: CR followed by LF, a lone LF, or a lone CR. Treating CR and LF as two separate breaks would double the spacing of every receipt that uses the pair. "A", an empty line and "B" now give three elements with baselines 12 and 36 for the letters. I deliberately leave the split without a limit argument, so empty strings at the end are still dropped as they are now; otherwise a receipt with a few closing line breaks could push out an additional empty page.

Since print is now called for several pages of the same receipt, I split the text once, inside the synchronized block in imprimirTef, and keep the resulting lines in the field in place of the raw text. The job runs within that same block, so the lines stay fixed from the first page to the last. The field is private, so nothing outside this class can depend on its type or name.

In PRINT_TICKET, each copy goes through a small method with its own try block and the same error text as before. If the printer is unavailable, the log now gets two errors instead of one, which is accurate, since two copies failed. A copy that was never stored is skipped with a debug line. I test only for null there; a stored but empty text still goes to the printer as it does today. The action still returns true in every one of these cases, so the controller's sequence is not affected.

The stored values themselves must not change. TefProcessorThread reads the same map through getMapValoresArmazenados, so I normalise nothing there and split only the local text on its way to the printer. What remains to be checked is the attribute set handed to the print job: if it limits the page range, the later pages would still not come out. I expect it only describes paper and margins, but that is an assumption.

A test can call print directly on an image's Graphics with a PageFormat of known height, after a receipt has been loaded. It should pin that every line appears exactly once across the pages, that a receipt filling a page exactly yields no empty extra page, that asking for the same page twice draws the same lines, and that inner blank lines keep their height. For PRINT_TICKET, the cases worth pinning are a failing first copy followed by an attempt at the second, and a missing second copy that still returns true.

@@ -58,7 +58,11 @@
 	 */
 	private Queue<ClientMessage> pendingMessages = new LinkedBlockingQueue<ClientMessage>();
 
-	private String tef;
+	/**
+	 * Lines of the receipt being printed, set by imprimirTef and read by print once or more for
+	 * each page of the job.
+	 */
+	private String[] linhasTef;
 
 	public static LocalTefMessageListener getInstance() {
 		return instance;
@@ -125,14 +129,10 @@
 				log.debug("Primeira via:\r\n" + mapArmazenados.get(TypeFields.VOUCHER_TEF.code()));
 				log.debug("Segunda via:\r\n" + mapArmazenados.get(TypeFields.VOUCHER_TEF_TWO.code()));
 
-				try {
-					// Both copies are read from the map, not from bufferTef; a print failure is
-					// only logged, and the action still returns true.
-					imprimirTef(mapArmazenados.get(TypeFields.VOUCHER_TEF.code()));
-					imprimirTef(mapArmazenados.get(TypeFields.VOUCHER_TEF_TWO.code()));
-				} catch (PrintException | PrinterException e1) {
-					log.error("Falha ao imprimir comprovantes TEF: " + e1.getMessage(), e1);
-				}
+				// Both copies are read from the map, not from bufferTef, and each is attempted on
+				// its own; a print failure is only logged, and the action still returns true.
+				imprimirVia(mapArmazenados.get(TypeFields.VOUCHER_TEF.code()));
+				imprimirVia(mapArmazenados.get(TypeFields.VOUCHER_TEF_TWO.code()));
 				break;
 			case AGUADAR_TECLA_OPERADOR:
 				isAction = false;
@@ -212,6 +212,23 @@
 	 * Métodos usados na impressão
 	 */
 
+	/**
+	 * Prints one copy of the receipt. A copy the controller never stored is skipped, and a failure
+	 * is logged here so that it does not keep the other copy from being printed.
+	 */
+	private void imprimirVia(String cupom) {
+		if (cupom == null) {
+			log.debug("Via do comprovante TEF não recebida, nada a imprimir");
+			return;
+		}
+
+		try {
+			imprimirTef(cupom);
+		} catch (PrintException | PrinterException e) {
+			log.error("Falha ao imprimir comprovantes TEF: " + e.getMessage(), e);
+		}
+	}
+
 	private void imprimirTef(String tef) throws PrintException, PrinterException {
 		PrintService printService = LocalTefUtil.getPrintService();
 		PrinterJob printerJob = PrinterJob.getPrinterJob();
@@ -221,27 +238,31 @@
 		// Para verificar se nenhuma outra thread está utilizando o Canal de
 		// impressão
 		synchronized(this) {
-			// Guarda em tef o cupom que queremos imprimir
-			this.tef = tef;
-			// print reads this.tef during this call, so the text stays fixed until the job
-			// returns.
+			// Guarda em linhasTef as linhas do cupom que queremos imprimir
+			this.linhasTef = separarLinhas(tef);
+			// print reads this.linhasTef for every page during this call, so the lines stay fixed
+			// until the job returns.
 			printerJob.print(pras);
 		}
 	}
 
 	/**
-	 * Draws the whole receipt on page 0 and reports NO_SUCH_PAGE for any later index, so a long
-	 * receipt never spills onto a second page.
+	 * Separa em linhas o cupom que iremos imprimir. Each CR LF pair, lone LF or lone CR is one
+	 * break, so blank lines inside the receipt are kept; split drops the empty ones at the end,
+	 * which would only waste paper.
+	 */
+	private static String[] separarLinhas(String cupom) {
+		return cupom.split("\\r?\\n|\\r");
+	}
+
+	/**
+	 * Draws the slice of the receipt that belongs to pageIndex and reports NO_SUCH_PAGE once all
+	 * lines are covered. The slice depends on pageIndex alone, because the printing system may ask
+	 * for the same page more than once.
 	 */
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-		if(pageIndex > 0) return Printable.NO_SUCH_PAGE;
-
-		// Separa em Linhas o cupom fiscal que iremos imprimir
-		String[] lines = tef.split("[\\r\\n]+");
-
-		// The split treats any run of CR and LF as one break, so a blank line between two lines
-		// disappears. The fixed 9 point bold monospaced font keeps receipt columns aligned.
+		// The fixed 9 point bold monospaced font keeps receipt columns aligned.
 		Font font = new Font("Monospaced", Font.BOLD, 9);
 
 		// Captura a Fonte nas configurações do Driver de Impressão
@@ -250,6 +271,18 @@
 		// Capturar a altura da Fonte
 		int lineHeight = metrics.getHeight();
 
+		// Baselines sit at multiples of lineHeight, so the last line of a page also needs room for
+		// its descent. At least one line goes on each page, otherwise the job would never end.
+		double alturaUtil = pf.getImageableHeight() - metrics.getDescent();
+		int linhasPorPagina = Math.max(1, (int) (alturaUtil / lineHeight));
+
+		int primeiraLinha = pageIndex * linhasPorPagina;
+
+		// Page 0 always exists, even for a receipt without any line.
+		if(pageIndex > 0 && primeiraLinha >= linhasTef.length) return Printable.NO_SUCH_PAGE;
+
+		int fimPagina = Math.min(primeiraLinha + linhasPorPagina, linhasTef.length);
+
 		Graphics2D g2d = (Graphics2D) g;
 
 		int y = 0;
@@ -258,11 +291,11 @@
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
 
 		g2d.setFont(font);
-		for (int line = 0; line < lines.length; line++) {
+		for (int line = primeiraLinha; line < fimPagina; line++) {
 			// y advances before drawing because drawString places text on its baseline; with a
-			// line height of 12 the lines sit at 12, 24 and 36 from the imageable top.
+			// line height of 12 the lines sit at 12, 24 and 36 from the imageable top of each page.
 			y += lineHeight;
-			g.drawString(lines[line], 0, y);
+			g.drawString(linhasTef[line], 0, y);
 		}
 
 		return PAGE_EXISTS;
